The popup position is kept within the window horizontally, but not vertically. When the anchor sits near the top of the window, the returned y can be negative, so the popup's top edge lies outside the window. The popup should stay inside the window vertically with the same margin it keeps at the sides, and should avoid covering its anchor where there is room. Anchors with enough space above must keep today's position.

The doc comment promises a position above the anchor that is aligned to the screen bounds, but only half of that holds. The x value goes through `coerceAtMost(maxX).coerceAtLeast(margin)`, while y is just the anchor's top minus the popup height minus `studio_tab_menu_offset`. Nothing compares that result with the top of the window, so a tall popup over a high anchor gets a y above the visible area. `PopupPositionUpdater` destructures the returned pair into x and y, so it probably positions the popup with whatever comes back. The correction therefore belongs in this calculation, and the result stays an x/y pair.

The obvious fix is to clamp y the way x is clamped. For x that works well, because sliding the popup sideways still leaves it above the anchor. For y it would push the popup down over the control that opened it. I prefer to keep the position above when it fits, switch to the mirrored position below the anchor when it does not, and pin the popup to the top margin only when neither side has room. Both sides use the same menu offset, so the gap to the anchor is equal in either direction.

Take an anchor top of 200, an anchor height of 48, a popup height of 300, an offset of 16, a margin of 32 and a window height of 2000. Today y is 200 - 300 - 16, which is -116, so the first 116 pixels are outside the window. With the new rule -116 is below the margin, the position below the anchor is 200 + 48 + 16 = 264, and the largest y that leaves the bottom margin is 2000 - 300 - 32 = 1668, so y becomes 264. With the anchor top at 900, both calculations give 584.

The short window is the awkward case. If the window height is 400 and the anchor top is 150, the position above is -166 and the one below is 214, while the largest allowed y is 68. Neither fits, so y becomes 32 and the popup overlaps the anchor, which is still better than losing its top. If the popup is taller than the window minus both margins, the top margin wins, matching how x treats a popup that is too wide. One small difference is deliberate: a y between 0 and 31 is inside the window today but breaks the margin, so it now moves below the anchor if there is room.

The x value needs no change, but the doc comment has to describe the fallback order. Tests should pin an anchor with ample space above, one near the top, and a short window where neither side fits. The boundary deserves its own case: with these sizes an anchor top of 348 gives exactly 32 and stays above, while 347 gives 31 and moves below to 411. If the popup's background has a pointer aimed at the anchor, its direction still has to be checked for the position below.

@@ -381,6 +381,9 @@
     /**
      * Рассчитать позицию для popup над якорем с выравниванием по границам экрана.
      *
+     * Если над якорем не хватает места, popup располагается под ним. Если места нет и снизу,
+     * popup прижимается к верхней границе с отступом и может перекрыть якорь.
+     *
      * @param view - якорь, от которого идет позиция
      * @param width - ширина popup
      * @param height - высота popup
@@ -408,10 +411,22 @@
         // coerceAtLeast is applied last.
         val x = centerX.coerceAtMost(maxX).coerceAtLeast(margin)
 
-        // Располагаем над якорем с отступом
-        val y = location[1] - height - resources.getDimensionPixelSize(R.dimen.studio_tab_menu_offset)
-        // y places the popup's bottom edge one menu offset above the anchor's top in window
+        // Располагаем над якорем с отступом, а если места нет - под ним
+        val menuOffset = resources.getDimensionPixelSize(R.dimen.studio_tab_menu_offset)
+        // aboveY places the popup's bottom edge one menu offset above the anchor's top, and belowY
+        // places its top edge one menu offset under the anchor's bottom, both in window
         // coordinates.
+        val aboveY = location[1] - height - menuOffset
+        val belowY = location[1] + view.height + menuOffset
+        val maxY = view.rootView.height - height - margin
+        // Example: anchor y=200, height 48, popup height 300, offset 16, margin 32, window height
+        // 2000 gives aboveY -116, belowY 264, maxY 1668, so y=264. The margin is the last resort:
+        // it keeps the popup's top visible even when the popup has to cover the anchor.
+        val y = when {
+            aboveY >= margin -> aboveY
+            belowY <= maxY -> belowY
+            else -> margin
+        }
         return x to y
     }
 
